Setting Life Break to level 0 does not clear it from an item. The item keeps a stored level of 0 and gains a gray "Life Break 0" lore line. Level 0 is accepted as valid input, so to players it looks like the item still has a zero-strength enchantment.

A level of 0 or below should mean the item has no Life Break. Applying such a level should leave the item exactly as removing the enchantment would: no stored level and no Life Break lore line. Any other lore on the item must stay intact.

Right now `applyEnchantment` writes whatever level it receives. It sets the integer under `enchantKey` unconditionally. It then filters out old lines containing "§7Life Break" and appends "§7Life Break " plus `toRoman(level)`. Nothing in that path treats zero or negative values specially. `toRoman` only maps 1 to 10 onto numerals and falls back to `String.valueOf(number)` for anything else. So a level of 0 produces the lore line "§7Life Break 0", and a level of -2 would produce "§7Life Break -2".

This matters because the command that drives the enchantment accepts 0. Its range check only rejects `level < 0` or `level > getMaxLevel()`, so 0 passes. The command then calls `removeEnchantment(item)` followed by `applyEnchantment(item, level)`. The intent of "set to 0" is clearly "take it off", and the remove call does exactly that. The apply call immediately puts the key back with value 0 and adds a fresh lore line. `getLevel` would report 0 for that item either way, so gameplay probably treats it as unenchanted. The item is still left tagged and labelled, though, and the lore is what players see.

I could patch the command to skip the apply call when the level is 0. That would leave the enchantment class itself willing to write a meaningless level, and any other caller would hit the same trap. The rule "a non-positive level means no enchantment" belongs to the enchantment, so I want `applyEnchantment` to own it. It should clear rather than write when the level is 0 or below. The command needs no change, and its remove-then-apply sequence becomes harmless for 0.

To clear consistently, I want the exact behaviour `removeEnchantment` already has. It removes the key from the persistent data container and, if lore exists, filters out lines containing the marker. I will pull those steps into a private helper that works on an `ItemMeta`. `removeEnchantment` will call it and then write the meta back as before. `applyEnchantment` will call it in the non-positive branch, write the meta back with `item.setItemMeta(meta)`, and return before the key is set or any lore is built. That keeps the two paths from drifting: if the marker check ever changes, it changes in one place for clearing. The positive path in `applyEnchantment` still does its own filtering before appending, which is unchanged.

Edge cases: a null item or a null meta still returns early in `applyEnchantment`, ahead of the level check, so nothing new happens there. `removeEnchantment` keeps its `hasItemMeta` guard. An item with no lore is handled by the helper's `hasLore` check, so the lore stays untouched. An item whose other lore lines do not contain "§7Life Break" keeps them in order, since `removeIf` only drops matching lines. Positive levels, including ones above 10 that still show as digits, behave exactly as today. `getMaxLevel` is not consulted and stays that way.

Two examples. Take an item with lore ["§7Sharp"] and no key, and call `applyEnchantment(item, 0)`. Today the result is key = 0 and lore ["§7Sharp", "§7Life Break 0"]. With the change the key is absent and the lore is ["§7Sharp"]. Take an item holding Life Break IV, with key 4 and lore ["§7Life Break IV"], and call `applyEnchantment(item, -1)`. Today it ends with key -1 and lore ["§7Life Break -1"]. Afterwards the key is gone and the lore list is empty, the same as `removeEnchantment` would leave it.

Comments need to follow. The header says the two methods change key and lore together. It should also say that a non-positive apply clears both. The `toRoman` doc cites 0 as an example of the digit fallback, but 0 can no longer reach it through `applyEnchantment`, so that example should become 12 alone. I will also give `applyEnchantment` a short doc stating the rule, and give the helper one explaining what it strips.

A test should cover three things. Applying 0 to a fresh item leaves `getLevel` at 0, with no key in the container and no Life Break lore line. Applying a negative level to an already enchanted item clears both the key and the line while keeping unrelated lore. Applying 3 after 0 yields key 3 and a single "§7Life Break III" line.

@@ -2,7 +2,8 @@
  * Marks items with a Life Break level, stored as an integer in the item's persistent data
  * container under the plugin-scoped key life_break, and shows that level as a gray lore line.
  * applyEnchantment and removeEnchantment each change the key and the lore together, but getLevel
- * reads only the key, so the lore is for display only.
+ * reads only the key, so the lore is for display only. Applying a level of 0 or below clears both,
+ * exactly as removeEnchantment does, so no item is left tagged with a zero or negative level.
  */
 package com.miririx.enchantments;
 
@@ -48,6 +49,10 @@
         return 0;
     }
 
+    /**
+     * Stores a positive level and replaces the lore line. A level of 0 or below means the item has
+     * no Life Break, so the key and the lore line are cleared instead of being written.
+     */
     public void applyEnchantment(ItemStack item, int level) {
         if (item == null)
             return;
@@ -55,6 +60,12 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null)
             return;
+
+        if (level <= 0) {
+            clearEnchantment(meta);
+            item.setItemMeta(meta);
+            return;
+        }
 
         meta.getPersistentDataContainer().set(enchantKey, PersistentDataType.INTEGER, level);
 
@@ -79,6 +90,16 @@
             return;
 
         ItemMeta meta = item.getItemMeta();
+        clearEnchantment(meta);
+
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Drops the stored level and every lore line carrying the marker, leaving other lore as is.
+     * The caller still has to write the meta back to the item.
+     */
+    private void clearEnchantment(ItemMeta meta) {
         meta.getPersistentDataContainer().remove(enchantKey);
 
         if (meta.hasLore()) {
@@ -86,13 +107,11 @@
             lore.removeIf(line -> line.contains("§7Life Break"));
             meta.setLore(lore);
         }
-
-        item.setItemMeta(meta);
     }
 
     /**
-     * Levels 1 to 10 index the table at number - 1, so 4 gives IV; any other value, such as 0 or
-     * 12, falls back to plain digits.
+     * Levels 1 to 10 index the table at number - 1, so 4 gives IV; any higher value, such as 12,
+     * falls back to plain digits. applyEnchantment never passes a level below 1.
      */
     private String toRoman(int number) {
         String[] romanNumerals = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
